The custom greeting screen decides once, at creation, whether music is playing, and trusts that answer for its whole lifetime. Music started later plays over the greeting, and music the user stopped while away is started again on leaving. Rotation also resumes the music and then has to guess again. Music should be paused whenever it is playing while the screen is visible, including music that starts there on Android 8.0 and later. It should stay paused through configuration changes, and resume on leaving only if this screen paused it. The greeting's own preview must not count as music.

The music handling on this screen rests on a single boolean. `wasMusicActive` is set in `onCreate` from `audioManager?.isMusicActive`, and both `onStart` and `onStop` read it. Nothing in those methods changes it, so it describes one moment in the past, while pausing and resuming happen every time the screen is shown or hidden.

The field's own comment admits the first gap: music started after creation is neither paused nor resumed. A user can open the screen in silence and then press play on a headset or in the notification shade. The screen is for preparing a voicemail greeting, so music over it probably spoils a recording or makes the preview hard to hear.

The second gap is the opposite case. Suppose music is playing at creation, so `wasMusicActive` is true. The first `onStop` calls `resumeMusic()`, which is right. The user then stops the music in the player, comes back and leaves again. The flag is still true, so the second `onStop` calls `resumeMusic()` and asks for music the user had deliberately switched off. The comment in `onStart` says music is resumed only if this screen paused it, but the flag actually records that music was active at creation.

The third gap is a configuration change that recreates the activity. The old instance resumes the music in `onStop`, and the new one samples `isMusicActive` in `onCreate` shortly afterwards. If the player has not started producing sound by then, the sample is false and the music goes on playing over the new instance. Even when the sample is true, the user hears a short burst of music on rotation.

The root cause is that the flag answers the wrong question. What `onStop` needs to know is whether this screen is currently holding the music paused. I therefore replace `wasMusicActive` with `isMusicPausedByScreen`, set it exactly where `pauseMusic()` is called, and clear it where `resumeMusic()` is called. The check for active music moves out of `onCreate` and into `onStart`, so each visit gets a fresh answer.

With the second scenario, the new values work out like this. On the first `onStart` music is active, so it is paused and `isMusicPausedByScreen` becomes true. The first `onStop` resets it to false and resumes the music. On the next `onStart`, `isMusicActive` is false because the user stopped the player, so the flag stays false and the second `onStop` leaves the player alone.

For music that starts while the screen is visible, a fresh check in `onStart` is not enough. Polling on a timer would work on every API level, but it would wake the main thread for the whole visit to catch something rare. The platform already reports playback changes through `AudioManager.AudioPlaybackCallback` from API 26, so I use that between `onStart` and `onStop`. On older versions the screen keeps the check in `onStart` and nothing more, and the task accepts that limit. Requesting audio focus is the other obvious candidate, but then the system and the player decide what happens on release, while `nativePlayerHelper` already gives this screen explicit pause and resume calls.

The callback fires for every player on the device, including the one that plays the greeting preview. The preview probably uses the music stream, so `isMusicActive` alone cannot tell it from a music app. `pauseActiveMusic` therefore returns early when `greetingFragment?.isPlaying()` is true. If a music app starts during a preview, that check is skipped, but the end of the preview is itself a playback change and triggers another one.

Reacting inside the callback would still be fragile, because a player can be reported as started a moment before the fragment says it is playing, and a finished preview may count as active for a short tail. I let playback settle first: each change cancels the pending check and schedules a new one 500 milliseconds later. Half a second of music is an acceptable price for not mistaking the preview for a music app. A pause issued by the screen causes one more change and one more check, which finds nothing active and stops there, so there is no loop.

Leaving the screen needs care with anything still queued. `onStop` unregisters the watcher and removes the pending check before it resumes the music. A callback that was already posted could still arrive after that, and a check scheduled from it would pause the very music that was just resumed. `scheduleMusicCheck` therefore does nothing once `playbackWatcher` is null, and `stopWatchingPlayback` sets it to null.

For configuration changes, `onStop` skips the resume when `isChangingConfigurations` is true, and the next instance takes over through the saved state. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9, so I must not store the bare flag. On an older version, a plain trip to the background would store true just before the music is resumed, and an instance recreated after process death would believe it still held the music. Storing `isMusicPausedByScreen && isChangingConfigurations` gives the right value in both orders: true on rotation with paused music, and false on an ordinary departure.

Some behaviour stays deliberately simple. If the screen has paused the music and the user then stops the player completely from the shade while still on the screen, leaving still asks for a resume, as it does today. Detecting that would need the state of another app's player, which `isMusicActive` does not give. If the layout's fragment is of another type, `greetingFragment` is null, and the check falls through to `isMusicActive` alone. The greeting list opens this activity with an ordinary `Intent`, and nothing about that launch has to change.

The API 26 type lives in a small nested class, `PlaybackWatcher`, marked with `TargetApi`, and it is only created, registered and unregistered behind an SDK version check. That keeps the platform guard in two methods and leaves `onStart` and `onStop` readable. The header comment and the field comment both describe sampling at creation, so they have to be rewritten along with the code.

Tests should pin down the pairing of calls on a fake `NativePlayerHelper`. Active music at start gives one pause and, on stop, one resume. Silence on a second visit gives no further resume. A recreation between start and stop gives no resume until the new instance is stopped for good. On API 26 or later, a playback change with active music leads to a pause after the delay, the same change while the preview is playing leads to none, and a change delivered after `onStop` does nothing. How `pauseMusic()` behaves when a player is already fading out still has to be checked on a device.

@@ -1,20 +1,26 @@
 /*
  * Hosts the CustomGreetingFragment declared in its layout and routes toolbar save, request results
- * and back navigation to it. onCreate reads the greeting id and position from the intent, notes
- * whether music is playing, and asks the fragment to load the greeting. Music that was playing at
- * creation is paused in onStart and resumed in onStop, so it stays paused while the screen is
- * visible. Requests 2189 and 2190 are registered in initListeners: either one succeeding finishes
+ * and back navigation to it. onCreate reads the greeting id and position from the intent and asks
+ * the fragment to load the greeting. Music that is playing in onStart, or that starts while the
+ * screen is visible (API 26 and up), is paused; onStop resumes it only if this screen paused it. A
+ * configuration change keeps it paused and hands that fact to the next instance.
+ * Requests 2189 and 2190 are registered in initListeners: either one succeeding finishes
  * with RESULT_OK, and a failure re-enables save and may show an alert. Back asks to save whenever
  * the fragment has changes or save is enabled.
  */
 package com.galvidex.textfree.call.activities
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.AudioManager
+import android.media.AudioPlaybackConfiguration
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.Menu
 import android.view.MenuItem
@@ -47,10 +53,17 @@
 
     private var audioManager: AudioManager? = null
     /**
-     * Sampled once in onCreate, so music started after that is neither paused nor resumed by this
-     * screen.
-     */
-    private var wasMusicActive = false
+     * True while music is paused on behalf of this screen. Only then does leaving the screen resume
+     * it, so music the user stopped elsewhere is not started again.
+     */
+    private var isMusicPausedByScreen = false
+    private val musicCheckHandler = Handler(Looper.getMainLooper())
+    private val musicCheck = Runnable { pauseActiveMusic() }
+    /**
+     * Set between onStart and onStop. Always null below API 26, where playback changes cannot be
+     * observed.
+     */
+    private var playbackWatcher: PlaybackWatcher? = null
     private var greetingId: String? = null
     private var saveMenuItem: MenuItem? = null
     /**
@@ -72,7 +85,10 @@
         val application = PingerApplication.getInstance()
         audioManager =
             application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        wasMusicActive = audioManager?.isMusicActive == true
+        // True only when the previous instance went away in a configuration change and left the
+        // music paused for this one.
+        isMusicPausedByScreen =
+            savedInstanceState?.getBoolean(STATE_MUSIC_PAUSED, false) == true
         // The fragment is declared in the layout, so it is looked up by id after setContentView
         // instead of being added here.
         val fragment = supportFragmentManager.findFragmentById(
@@ -146,18 +162,67 @@
 
     override fun onStart() {
         super.onStart()
-        // Pause and resume are gated on the same flag, so music is resumed in onStop only if this
-        // screen paused it in onStart.
-        if (wasMusicActive) {
-            nativePlayerHelper.pauseMusic()
-        }
+        startWatchingPlayback()
+        // The watcher only reports changes, so music that is already playing is handled here.
+        pauseActiveMusic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Outside a configuration
+        // change onStop resumes the music, so the next instance must not believe it is paused.
+        outState.putBoolean(
+            STATE_MUSIC_PAUSED,
+            isMusicPausedByScreen && isChangingConfigurations
+        )
     }
 
     override fun onStop() {
         super.onStop()
-        if (wasMusicActive) {
+        stopWatchingPlayback()
+        // In a configuration change the next instance takes over the paused music.
+        if (isMusicPausedByScreen && !isChangingConfigurations) {
+            isMusicPausedByScreen = false
             nativePlayerHelper.resumeMusic()
         }
+    }
+
+    private fun pauseActiveMusic() {
+        // The greeting preview can count as active music too, and it must not be taken for another
+        // player. Its end is a playback change, which leads to a new check.
+        if (greetingFragment?.isPlaying() == true) {
+            return
+        }
+        if (audioManager?.isMusicActive == true) {
+            isMusicPausedByScreen = true
+            nativePlayerHelper.pauseMusic()
+        }
+    }
+
+    private fun startWatchingPlayback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val watcher = PlaybackWatcher { scheduleMusicCheck() }
+            audioManager?.registerAudioPlaybackCallback(watcher, musicCheckHandler)
+            playbackWatcher = watcher
+        }
+    }
+
+    private fun stopWatchingPlayback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            playbackWatcher?.let { audioManager?.unregisterAudioPlaybackCallback(it) }
+            playbackWatcher = null
+        }
+        musicCheckHandler.removeCallbacks(musicCheck)
+    }
+
+    private fun scheduleMusicCheck() {
+        // A change that was already queued can still arrive after onStop; it must not pause the
+        // music that was just resumed.
+        if (playbackWatcher == null) {
+            return
+        }
+        musicCheckHandler.removeCallbacks(musicCheck)
+        musicCheckHandler.postDelayed(musicCheck, MUSIC_CHECK_DELAY_MS)
     }
 
     public override fun onErrorMessage(message: Message): Boolean {
@@ -255,7 +320,26 @@
         }
     }
 
+    /**
+     * Reports that some player on the device started or stopped, without telling which one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private class PlaybackWatcher(
+        private val onPlaybackChanged: () -> Unit
+    ) : AudioManager.AudioPlaybackCallback() {
+
+        override fun onPlaybackConfigChanged(configs: MutableList<AudioPlaybackConfiguration>?) {
+            onPlaybackChanged()
+        }
+    }
+
     companion object {
         private const val SAVE_DIALOG = "save_dialog"
+        private const val STATE_MUSIC_PAUSED = "music_paused_by_screen"
+        /**
+         * Lets playback settle, so that a preview that is just starting or ending is not mistaken
+         * for music.
+         */
+        private const val MUSIC_CHECK_DELAY_MS = 500L
     }
 }
